When a widget view cannot be created, the factory's log line rarely says why. An unknown container type and a widget type missing from a known container both log the same text, which never mentions the container. If a view's constructor throws, the logged message is null. Each failure should log a message that tells these cases apart, gives the widget type and container type, says what is registered instead, and, for construction failures, names the view class and the reason. The lookup itself must not change: failures still return null, and exceptions are still passed to the logger.

getCoreView looks up a registry by container type, looks up a view class in it by widget type, and then builds that class reflectively. Any failure ends in a log entry and a null result. The design is fine, but the log entry is then the only evidence of what went wrong, and right now it carries very little.

The first weak spot is the lookup. When maps has nothing for containerType, widgetClass simply stays null and control falls into the same branch that handles a type missing from a registry that does exist. Both situations log "Widget with type:" plus the type plus " is not registered!". In the first situation that statement points the wrong way, because the widget type was never checked against anything.

Take type "label" with container type "dialog". The header says the three registries are keyed "form", "para" and "write", so maps.get returns null and the log reads "Widget with type:label is not registered!". A maintainer goes looking for a missing label entry, when the real fault is the container string. With the new text the log says that container type "dialog" is unknown, quotes widget type "label", and lists [form, para, write].

The second example is the one in the existing comment: type "label" with container "write". That finds the write registry but no entry, and today it logs exactly the same sentence as the "dialog" case. Afterwards it says that widget type "label" is not registered for container type "write". If form and para both register label, which is probably so, it ends with "It is registered for: [form, para]".

That last part deserves the small amount of code it takes. A type absent from one container but present in another suggests a container mix-up or a widget that this container does not support. A type that no container knows suggests a misspelling or a new widget kind. In that second case I list the types the chosen registry does hold, since a near match is what the reader needs to spot.

The second weak spot is the catch blocks. All four log e.getMessage(), and for InvocationTargetException that is null: newInstance wraps whatever the constructor threw, and the wrapper has no message of its own. If a view's constructor throws IllegalStateException with the text "no theme", the current call passes null as the message. The new message contains "its constructor threw java.lang.IllegalStateException: no theme", together with the view class and both type strings.

For that I use getCause() on the wrapper, which is the throwable the constructor raised. I put its string form into the message and keep handing e itself to the logger. Passing the cause directly would be tempting, but getCause() returns Throwable, and the existing calls only show that IFLogger.error accepts these exceptions as a second argument. Passing e keeps to an established call and still carries the cause in its stack trace.

The other three exceptions do have messages sometimes, but they describe reflection rather than the widget. Each has essentially one meaning here. NoSuchMethodException means the class lacks a public constructor taking exactly one Context. InstantiationException means the class is abstract. IllegalAccessException means the constructor cannot be reached. I say so in words and let the exception supply the detail, keeping the access message inline because it names what was refused.

I considered collapsing the four catch blocks into one, or throwing an exception that describes the failure. A single catch would lose the specific reason, which is the whole point. Throwing would change the contract: IFElementGroupView and IFWidgetView both assign the result of getCoreView straight to coreView, and they get null on failure today. They must keep getting null, so only the wording in the log moves.

The message building goes into private static helpers below getCoreView, so the lookup still reads as a lookup. One covers an unknown container, one an unregistered type, one a failed construction, and a small one quotes a value. Quoting matters because a type such as "text " with a trailing blank looks correct in a bare message. A null value is written as null without quotes, so it stays distinct from the string "null".

Null inputs need care, since the present lookup tolerates them. A null containerType still finds no registry, because HashMap accepts a null key, and it lands in the unknown container branch. A null type in a known container reaches containsKey(null) on each registry, which is equally safe on a HashMap. The sorted sets I build hold only registry keys, never the caller's arguments, so TreeSet does not meet a null from the caller.

Sorting is deliberate. HashMap gives no promise about iteration order, so printing keySet() directly could produce lists in a different order on different runtimes. A TreeSet copy yields a stable, alphabetical list that is easy to scan and easy to compare in a test. The copies are made only when something has already failed, so a successful call does no extra work.

Some comments have to follow. The header says that every failure is logged, and it should now say what the entry contains. The comment on the outer index should mention that its keys also appear in the messages, and the return tag should state that null is possible. Anyone searching logs for the old "is not registered!" sentence will have to adjust, and that is the one effect a reader of the logs would notice.

A test should pin three things. An unknown container and an unregistered type must give different messages, each quoting both values, and both must return null. A null container or type must behave the same way without throwing. The unregistered message must name other containers when they register the type and fall back to the local list when none does. The constructor case needs a registered view whose constructor throws, which probably calls for a test Context that makes one fail.

@@ -3,7 +3,9 @@
  * instantiates it by reflection. A static block fills three registries, keyed "form", "para" and
  * "write", and nests them in one outer map. getCoreView does a two-level lookup, then calls the
  * chosen class's public one-argument Context constructor. Every failure path is logged through
- * IFLogger and yields null, so callers must check the result.
+ * IFLogger and yields null, so callers must check the result. The logged message quotes the widget
+ * type and the container type, and tells an unknown container, an unregistered widget type and a
+ * view class that could not be constructed apart.
  */
 package com.fr.android.parameter.ui.newwidget.view.core;
 
@@ -37,6 +39,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class CoreViewFactory {
 
@@ -50,7 +53,8 @@
 
     /**
      * Outer index from container type to its registry; getCoreView reads only this map, so a
-     * registry must be put here to be reachable.
+     * registry must be put here to be reachable. The failure messages list the container types
+     * from its keys as well.
      */
     private static Map<String, Map<String, Class<? extends BaseCoreView>>> maps = new HashMap<String, Map<String, Class<? extends BaseCoreView>>>();
 
@@ -130,24 +134,28 @@
      *            widget type
      * @param containerType
      *            container type
-     * @return Widget
+     * @return Widget, or null if the container type is unknown, the widget type is not registered
+     *         for it, or the view could not be constructed; the reason is logged
      */
     public static BaseCoreView getCoreView(Context context,
                                                  String type, String containerType) {
         BaseCoreView result = null;
         Class<? extends BaseCoreView> widgetClass = null;
 
-        // An unknown or null containerType finds no registry and leaves widgetClass null; HashMap
-        // accepts a null key, so no exception is thrown.
+        // An unknown or null containerType finds no registry; HashMap accepts a null key, so no
+        // exception is thrown. The widget type was never looked up then, so the message blames
+        // the container only.
         Map<String, Class<? extends BaseCoreView>> coreMap = maps.get(containerType);
-        if(coreMap != null){
-            widgetClass = coreMap.get(type);
+        if (coreMap == null) {
+            IFLogger.error(describeUnknownContainer(type, containerType));
+            return result;
         }
 
         // Example: type "label" with container "write" finds the write registry but no entry, so
         // it is logged and null is returned.
+        widgetClass = coreMap.get(type);
         if (widgetClass == null) {
-            IFLogger.error("Widget with type:" + type + " is not registered!");
+            IFLogger.error(describeUnregisteredType(type, containerType, coreMap));
             return result;
         }
         try {
@@ -160,15 +168,69 @@
             // each caught case is logged and result stays null.
             result = c.newInstance(context);
         } catch (NoSuchMethodException e) {
-            IFLogger.error(e.getMessage(), e);
+            IFLogger.error(describeCreationFailure(type, containerType, widgetClass,
+                    "it has no public constructor taking exactly one Context"), e);
         } catch (InvocationTargetException e) {
-            IFLogger.error(e.getMessage(), e);
+            // The wrapper has no message of its own; what the constructor threw is its cause.
+            IFLogger.error(describeCreationFailure(type, containerType, widgetClass,
+                    "its constructor threw " + e.getCause()), e);
         } catch (InstantiationException e) {
-            IFLogger.error(e.getMessage(), e);
+            IFLogger.error(describeCreationFailure(type, containerType, widgetClass,
+                    "the class is abstract"), e);
         } catch (IllegalAccessException e) {
-            IFLogger.error(e.getMessage(), e);
+            IFLogger.error(describeCreationFailure(type, containerType, widgetClass,
+                    "its constructor is not accessible: " + e.getMessage()), e);
         }
         // Returns either a fully constructed view or null, never a partially built instance.
         return result;
     }
+
+    /**
+     * Message for a container type without a registry. The widget type is only quoted, since
+     * nothing can be said about it without a registry.
+     */
+    private static String describeUnknownContainer(String type, String containerType) {
+        return "Cannot create widget view: container type " + quote(containerType)
+                + " is unknown (widget type " + quote(type) + "). Known container types: "
+                + new TreeSet<String>(maps.keySet());
+    }
+
+    /**
+     * Message for a known container whose registry lacks the widget type. Names the containers
+     * that do register the type or, if there are none, the types this container offers.
+     */
+    private static String describeUnregisteredType(String type, String containerType,
+                                                   Map<String, Class<? extends BaseCoreView>> coreMap) {
+        // Sorted, so that the message does not depend on HashMap's iteration order.
+        TreeSet<String> otherContainers = new TreeSet<String>();
+        for (Map.Entry<String, Map<String, Class<? extends BaseCoreView>>> entry : maps.entrySet()) {
+            if (entry.getValue().containsKey(type)) {
+                otherContainers.add(entry.getKey());
+            }
+        }
+
+        String message = "Cannot create widget view: widget type " + quote(type)
+                + " is not registered for container type " + quote(containerType) + ". ";
+        if (otherContainers.isEmpty()) {
+            return message + "No container type registers it. Types registered here: "
+                    + new TreeSet<String>(coreMap.keySet());
+        }
+        return message + "It is registered for: " + otherContainers;
+    }
+
+    /**
+     * Message for a registered view class that could not be constructed.
+     */
+    private static String describeCreationFailure(String type, String containerType,
+                                                  Class<? extends BaseCoreView> widgetClass, String reason) {
+        return "Cannot create widget view " + widgetClass.getName() + " for widget type "
+                + quote(type) + " in container type " + quote(containerType) + ": " + reason;
+    }
+
+    /**
+     * Quotes a value so that stray blanks show up; null stays unquoted to differ from "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
